The image cache grows without bound. Every finished download leaves a file in the storage directory and a mapping in the preferences. Space is only reclaimed when a caller explicitly deletes by age or wipes everything. An app that shows many images can fill internal storage or the SD card this way.

The cache should accept an optional upper bound on total bytes and on the number of stored files. When a download pushes it past either bound, it should drop its oldest files automatically. With no bound set, behaviour must stay exactly as today.

Today the class has no notion of how large its cache is. The success path in mOnAccessListener writes each download to a fresh temp file from File.createTempFile in sStorageDir. On the Handler it commits url → path into mHasFiles and then notifies the waiting listeners. Nothing looks at how many files or bytes are already registered. The only ways to reclaim space are deleteCacheBefore, which deletes by age, and deleteAllCache, which wipes every entry. A caller must decide when to run them. Between those calls the directory grows with every new URL. For a list of remote images that means unbounded disk use, and on the internal "cache" directory that space comes out of the app's private storage.

What I want is a size policy owned by the cache itself. The caller states limits once, and the cache keeps itself within them as downloads finish. Two limits are natural: total bytes, which is what actually hurts, and number of files, which is what countCacheFiles already reports and what callers can reason about. Both default to 0, meaning no limit. HttpImageCacheManager creates the manager through getInstance and only calls request, deleteCacheBefore, deleteAllCache and shutdown. It keeps its current behaviour because trimming returns at once when neither limit is set.

I keep the limits as two volatile fields on the instance rather than parameters of getInstance. The singleton keeps the first instance, and a later getInstance call is documented not to change the directory or the SD flag. Threading a limit through getInstance would have the same problem: a second caller's limit would silently be ignored. Setters avoid that and leave both getInstance signatures untouched. Each setter rejects negative values with IllegalArgumentException, stores the value and trims immediately. Lowering the limit at runtime then takes effect without waiting for the next download. Getters return the stored values.

The eviction order is oldest file first, judged by File.lastModified. That is the same clock deleteCacheBefore already uses, so the two policies agree on what "old" means. I considered touching files on a cache hit in request to get true least-recently-used order. That would change which files deleteCacheBefore removes for existing callers, who today get deletion by download time. So I leave request alone. Ties on lastModified are broken by URL so the order is deterministic.

The trimming itself is a private synchronized trimCache(String keepPath). It shares the instance lock with deleteCacheBefore and deleteAllCache, so an explicit delete and an automatic trim never interleave their getAll/edit/commit sequences. It reads mHasFiles.getAll and skips entries with null or empty paths, the same way the other pruning methods do, and does not count them. An entry whose file no longer exists is removed, as deleteCacheBefore already does. Every remaining entry becomes a small CacheEntry holding the URL, the File, its length and its lastModified, and their lengths are summed. After sorting oldest first, it walks the list while either limit is exceeded. For each entry it deletes the file, removes the key and subtracts the entry's length and one from the count. The editor is committed once at the end, and only if something changed.

The keepPath argument matters for the call from the success path. The trim runs on the Handler right after e.commit() stores the new mapping, and before the listeners are told the path. The new file is usually the newest and would be evicted last anyway. But two edge cases can put it in the firing line. A single download may be larger than the byte limit, and a file's mtime may tie with or precede an older one's because of clock granularity. Deleting it would hand every waiting listener a path to a missing file. So the file whose path equals keepPath is skipped; its path is compared as a string with the File's path, which is how it was stored. If the newest file alone exceeds the byte limit, the cache ends up holding just that file and stays over the limit until the next trim. I accept that rather than failing the download.

When File.delete returns false and the file still exists, I log it and keep the entry registered instead of removing the key. Otherwise the mapping would vanish while the bytes stay on disk, out of reach of every later pruning call. The byte and count totals are not reduced in that case, so the walk simply moves on to the next candidate.

I only consider files that are registered in mHasFiles, never a listing of sStorageDir. In the SD card variant the directory is the external storage root plus a caller-chosen path such as /images/. That directory could hold files the cache did not create, and sweeping it would be dangerous. Unregistered leftovers in the directory, such as partial temp files from a failed copy, stay outside the policy as they do today. That is a separate problem.

Running the trim on the Handler keeps all writes of mappings on the thread that already owns them on the success path. It does mean some file deletions happen on the looper of the first getInstance caller, usually the main thread. The cost is one pass over the registered entries per finished download, with a stat per file. That is comparable to what deleteCacheBefore does when HttpImageCacheManager calls it, and the pass does nothing at all while no limit is set.

Alongside the limits I add getCacheSize, which sums the lengths of registered files that still exist. Without it a caller cannot pick a sensible byte limit or check that trimming works. I also add a public no-argument trimCache, so a caller can apply the limits on demand, for example after shrinking one. I mend the header comment of the class to mention the limits. I also extend the comment on countCacheFiles: evicted entries are already gone from its count, while missing-file entries still show until checkUpCacheFiles or a trim runs.

An example with a byte limit of 300000 makes the behaviour concrete. Say three registered files exist: A of 100000 bytes, the oldest; B of 150000; and C of 120000, just downloaded. Today all three stay, 370000 bytes, and the total keeps rising with each new URL. With the change, the trim after C's commit sees 370000 > 300000 and deletes A. That leaves 270000, which is within the limit, so it stops. B and C remain, and C's listeners get their path as before. A later request for A's URL finds no mapping and downloads it again.

With a count limit of 2 and no byte limit, the same three files give count 3 > 2, so A is evicted and the walk stops at 2. With both limits 0 the method returns before reading preferences, so mHasFiles, the directory and every callback stay exactly as they are now.

A test should pin down several cases: the size limit evicts oldest first and stops as soon as both limits hold; a freshly downloaded file larger than the byte limit is kept and still delivered; entries with empty paths are neither counted nor removed; entries with missing files are dropped; and setting a negative limit throws. Another case should show that with no limits the preferences after a download match what they contain today.

@@ -5,7 +5,8 @@
  * download keyed by URL, so concurrent requests share one DownloadTask. The download thread writes
  * the file, then posts to the Handler to record the mapping and notify each waiting listener;
  * failures post removeLiseners instead. checkUpCacheFiles and the two delete methods prune files
- * and mappings.
+ * and mappings. Optional limits on the total size and the number of stored files make each
+ * finished download evict the oldest stored files until the cache fits again.
  */
 package com.quanovo.libv2.net;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,6 +86,15 @@
 	private final ConcurrentHashMap<String, ArrayList<OnLoadListener>> mRequests;
 
 	private static volatile boolean mIsUsingSDCard;
+
+	/**
+	 * Upper bound on the total bytes of registered cache files; 0 means no limit.
+	 */
+	private volatile long mMaxCacheBytes;
+	/**
+	 * Upper bound on the number of registered cache files; 0 means no limit.
+	 */
+	private volatile int mMaxCacheCount;
 
 	private HttpCacheManager(Context context, String prefname, int nThreads) {
 		mContext = context;
@@ -92,6 +104,8 @@
 		mExecutor = Executors.newFixedThreadPool(nThreads);
 		mHasFiles = context.getSharedPreferences(prefname, 0);
 		mRequests = new ConcurrentHashMap<String, ArrayList<OnLoadListener>>();
+		mMaxCacheBytes = 0;
+		mMaxCacheCount = 0;
 	}
 
 	public boolean isExternalStorageAvailable() {
@@ -102,6 +116,40 @@
 	public boolean isExternalStorageReadOnly() {
 		return Environment.MEDIA_MOUNTED_READ_ONLY
 				.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Sets the largest total size, in bytes, that registered cache files may take. When a download
+	 * pushes the total over this size, the oldest files are deleted until it fits again. 0 removes
+	 * the limit, which is the default. The new limit is applied at once.
+	 */
+	public void setMaxCacheSize(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		mMaxCacheBytes = maxBytes;
+		trimCache(null);
+	}
+
+	public long getMaxCacheSize() {
+		return mMaxCacheBytes;
+	}
+
+	/**
+	 * Sets the largest number of registered cache files. When a download pushes the number over
+	 * this count, the oldest files are deleted until it fits again. 0 removes the limit, which is
+	 * the default. The new limit is applied at once.
+	 */
+	public void setMaxCacheCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		mMaxCacheCount = maxCount;
+		trimCache(null);
+	}
+
+	public int getMaxCacheCount() {
+		return mMaxCacheCount;
 	}
 
 	/**
@@ -147,6 +195,40 @@
 		
 		public void onFailDownload(String url, String reason);
 	}
+
+	/**
+	 * A registered cache file whose file exists, as seen by trimCache.
+	 */
+	private static class CacheEntry {
+
+		CacheEntry(String url, File file) {
+			mUrl = url;
+			mFile = file;
+			mLength = file.length();
+			mLastModified = file.lastModified();
+		}
+		final String mUrl;
+		final File mFile;
+		final long mLength;
+		final long mLastModified;
+	}
+
+	/**
+	 * Orders cache entries by last modification, oldest first; ties are broken by URL.
+	 */
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+
+		@Override
+		public int compare(CacheEntry lhs, CacheEntry rhs) {
+			if (lhs.mLastModified < rhs.mLastModified) {
+				return -1;
+			}
+			if (lhs.mLastModified > rhs.mLastModified) {
+				return 1;
+			}
+			return lhs.mUrl.compareTo(rhs.mUrl);
+		}
+	};
 
 	private class DownloadTask implements Runnable {
 		
@@ -230,6 +312,10 @@
 						e.putString(url, path.toString());
 						e.commit();
 
+						// Evict the oldest files if the cache is now over its limits. The file
+						// just saved is kept, since its path is handed to the listeners below.
+						trimCache(path.toString());
+
 						// The entry is removed before listeners are notified, so a request made
 						// inside a callback finds the URL in mHasFiles and is answered from disk.
 						ArrayList<OnLoadListener> listeners = mRequests
@@ -346,11 +432,104 @@
 		editor.commit();
 	}
 
+	/**
+	 * Applies the size and count limits now. Does nothing when neither limit is set.
+	 */
+	public void trimCache() {
+		trimCache(null);
+	}
+
+	/**
+	 * Deletes the oldest registered files until both the size limit and the count limit hold.
+	 * Entries whose file is already gone are dropped; entries with null or empty paths are left
+	 * alone and not counted. The file at keepPath is never evicted, even if it alone exceeds the
+	 * size limit. All removals are committed together at the end.
+	 */
+	private synchronized void trimCache(String keepPath) {
+
+		long maxBytes = mMaxCacheBytes;
+		int maxCount = mMaxCacheCount;
+		if (maxBytes <= 0 && maxCount <= 0) {
+			return;
+		}
+
+		Map<String, ?> allFiles = mHasFiles.getAll();
+		Set<String> keys = allFiles.keySet();
+		ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long totalBytes = 0;
+		boolean changed = false;
+		Editor editor = mHasFiles.edit();
+		for (String key : keys) {
+			String path = (String) allFiles.get(key);
+			if (path == null || path.equals("")) {
+				continue;
+			}
+			File file = new File(path);
+			if (!file.exists()) {
+				editor.remove(key);
+				changed = true;
+				continue;
+			}
+			CacheEntry entry = new CacheEntry(key, file);
+			entries.add(entry);
+			totalBytes += entry.mLength;
+		}
+
+		Collections.sort(entries, OLDEST_FIRST);
+
+		int count = entries.size();
+		for (CacheEntry entry : entries) {
+			boolean overBytes = maxBytes > 0 && totalBytes > maxBytes;
+			boolean overCount = maxCount > 0 && count > maxCount;
+			if (!overBytes && !overCount) {
+				break;
+			}
+			if (keepPath != null && keepPath.equals(entry.mFile.getPath())) {
+				continue;
+			}
+			Log.d(TAG, "evict cache file: " + entry.mFile.getPath());
+			if (!entry.mFile.delete() && entry.mFile.exists()) {
+				// Keep the mapping so that a later prune can still reach this file.
+				Log.d(TAG, "can not evict cache file: " + entry.mFile.getPath());
+				continue;
+			}
+			editor.remove(entry.mUrl);
+			changed = true;
+			totalBytes -= entry.mLength;
+			count--;
+		}
+
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 	public int countCacheFiles() {
 
 		// Counts every stored entry, including those whose file is gone unless checkUpCacheFiles
-		// ran first.
+		// or a trim ran first. Entries evicted by the size or count limits are no longer counted.
 		return mHasFiles.getAll().size();
+	}
+
+	/**
+	 * Returns the total bytes of the registered files that still exist. Entries with null or
+	 * empty paths add nothing.
+	 */
+	public long getCacheSize() {
+
+		long total = 0;
+		Map<String, ?> allFiles = mHasFiles.getAll();
+		for (Object value : allFiles.values()) {
+			String path = (String) value;
+			if (path == null || path.equals("")) {
+				continue;
+			}
+			File file = new File(path);
+			if (file.exists()) {
+				total += file.length();
+			}
+		}
+		return total;
 	}
 
 	/**
